The long table label leaves out things that the short label already shows. When a table is played on total game time, the long text drops the match length and the doubling mode altogether, so such a table's points cannot be read from it. Neither time mode says whether the table is invite-only or unrated, while the short code marks both. Players reading the detailed description should see the match length, doubling mode, invite-only status and unrated status in every time mode, and the short code must stay exactly as it is.

Two methods build table labels. getMatchString produces the compact code: it appends opt.maxPoints and "pt.", then "/Cr" when minPoints is -1 and maxPoints is not 1, or "noDbl" when minPoints is 0. After that it adds " X" for an invite-only table and "-R" for a non-rated one. getMatchStringLong starts with the table number and the owner's name, then splits on opt.withTime.

The gap sits in that split. The points and doubling text, ", 5pt.crw" and the like, is written only inside the !opt.withTime branch. The comment above the branch says as much: when withTime is true, only the total game time and its added time are shown. So a total-time table's long label never states how many points the match is played to or whether doubling is allowed. Those options have nothing to do with the time mode, and the short code shows them in every case.

The second gap is status. getMatchString looks at opt.inviteOnly and opt.ratingGame. getMatchStringLong reads neither field. The long text ends with the optional cost and ladder parts and says nothing about access or rating. Someone reading the detailed text learns less than the short code would tell them, which is backwards.

I want the points text written once, after the time part, in both branches. The invite-only and unrated facts should follow cost and ladder, led by a comma like those parts. The short label has to stay byte-for-byte the same. The test code builds a Table with chosen maxPoints and minPoints and probably relies on today's labels, so its expectations must not move.

The same minPoints/maxPoints test appears twice, once with "/Cr" and "noDbl" and once with "crw" and "no double". The long form now has to apply it outside the branch, so I pull it into one private helper, appendPoints(StringBuilder, boolean longForm). It appends maxPoints, "pt." and whichever suffix the form calls for. getMatchString calls it with false and getMatchStringLong with true. The condition then exists in one place and the two wordings cannot drift apart. The explanatory comment that sat in getMatchString moves onto the helper.

I considered keeping the inline code and copying the points block into the withTime branch instead. That would leave three copies of the same condition, and the next person changing the doubling rules would have to find all of them. Another option was to make the long label call getMatchString and append its result. That fails because the long form uses different wording ("crw" against "/Cr") and would pick up " X" and "-R", which read poorly in running text.

For the new status parts I use plain literals, "invite only" and "unrated". This matches how the long form already writes "crw" and "no double" inline instead of through string resources. I cannot add new entries to the base R class from here, and borrowing an unrelated resource label would be wrong. Each new part is led by ", ", as the cost and ladder parts are. "unrated" is appended when ratingGame is false, mirroring the "-R" condition exactly.

Now the output. Take maxPoints 5, minPoints -1, withTime true, timeGame 10, timeGameAdd 5, cost 0, no ladder, inviteOnly true, ratingGame true. Today the long label is the table number in angle brackets, " * ", the created-by label, ": ", the owner's name, then "* ", the total-time label, ": 10/5", and nothing more. With the change the same text is followed by ", 5pt.crw, invite only". The short label for these options is "5pt./Cr X" before and after.

A second case checks that the per-move branch is undisturbed. Take withTime false, withTimePerMove false, maxPoints 3, minPoints 0, ratingGame false, inviteOnly false. Today the long text ends in "* ", the no-time-limit label, then ", 3pt.no double". The new code writes the same ", 3pt.no double" right after the time part, then ", unrated". The short label remains "3pt.noDbl-R". The order inside the !withTime branch is unchanged: the time text, then ", ", then the points. Only the points now come from the helper after the if/else closes instead of at the end of the first branch.

Edge cases follow from the helper keeping the exact conditions. maxPoints 1 with minPoints -1 still gets no suffix in either form. A minPoints value other than -1 or 0 adds nothing. A missing owner still leaves nothing after the created-by label, because the player scan is untouched. Cost and ladder keep their place and wording; they just sit after the points in both modes now. The comment over them should say so, and the comment over the time branch must stop claiming that points appear only when withTime is false. The file header should mention that the long label also carries doubling, invite-only and unrated details. No names that other code uses change. getMatchString and getMatchStringLong keep their signatures, and the helper is private.

A test should pin down that getMatchString returns identical strings for a spread of maxPoints and minPoints pairs, including maxPoints 1 with minPoints -1. It should also check that getMatchStringLong ends with the points text for a withTime table, and with ", invite only" and ", unrated" when those options are set. The long-label checks need the application instance for getString, so it is probably easier to assert with endsWith or contains on the tail than to match the whole string.

@@ -2,8 +2,9 @@
  * Builds the short and long text labels shown for a backgammon table from its options, player
  * slots and owner id, all held by the base class. getMatchString yields a compact code, such as
  * "5pt./Cr X" for maxPoints 5, minPoints -1, invite-only and rated. getMatchStringLong adds the
- * table number, owner name, time settings, cost and ladder flag, drawing several labels from the
- * application's string resources.
+ * table number, owner name, time settings, match points and doubling, cost, ladder flag and the
+ * invite-only and unrated status, drawing several labels from the application's string resources.
+ * The points and doubling part appears in the long label whatever the time mode.
  */
 package com.zenberel.backgammon.model;
 
@@ -21,15 +22,7 @@
     @Override
     public String getMatchString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(opt.maxPoints);
-        sb.append("pt.");
-
-        // The suffix is added only when minPoints is -1 and maxPoints is not 1; minPoints 0 gives
-        // "noDbl", and any other value adds nothing.
-        if (opt.minPoints == -1 && opt.maxPoints != 1)
-            sb.append("/Cr");
-        else if (opt.minPoints == 0)
-            sb.append("noDbl");
+        appendPoints(sb, false);
 
 
         if (opt.inviteOnly) {
@@ -51,6 +44,22 @@
         return BackgammonApplication.getInstance().getString(resId);
     }
 
+    /**
+     * Appends the match length followed by its doubling suffix. The suffix is added only when
+     * minPoints is -1 and maxPoints is not 1; minPoints 0 gives the no-doubling wording, and any
+     * other value adds nothing. The short form ("/Cr", "noDbl") is used by getMatchString, the
+     * long form ("crw", "no double") by getMatchStringLong.
+     */
+    private void appendPoints(StringBuilder sb, boolean longForm) {
+        sb.append(opt.maxPoints);
+        sb.append("pt.");
+
+        if (opt.minPoints == -1 && opt.maxPoints != 1)
+            sb.append(longForm ? "crw" : "/Cr");
+        else if (opt.minPoints == 0)
+            sb.append(longForm ? "no double" : "noDbl");
+    }
+
     @Override
     public String getMatchStringLong() {
         StringBuilder sb = new StringBuilder();
@@ -70,8 +79,8 @@
             }
         }
 
-        // Per-move timing and the points and doubling text are written only when withTime is
-        // false; when it is true, only the total game time and its added time are shown.
+        // Per-move timing is written only when withTime is false; when it is true, the total game
+        // time and its added time are shown instead.
         if (!opt.withTime) {
             if (opt.withTimePerMove){
                 sb.append(", ");
@@ -82,24 +91,16 @@
 
             }
 
-            sb.append(", ");
-            sb.append(opt.maxPoints);
-            sb.append("pt.");
-
-
-            // Applies the same minPoints and maxPoints test as getMatchString, but with longer
-            // suffix wording.
-            if (opt.minPoints == -1 && opt.maxPoints != 1)
-                sb.append("crw");
-            else if (opt.minPoints == 0)
-                sb.append("no double");
-
         } else {
             sb.append("* ").append(getString(R.string.TABLE_TOTAL_TIME)).append(": ").append(opt.timeGame).append("/").append(opt.timeGameAdd);
         }
 
+        // The points and doubling text follows the time part in both time modes, using the same
+        // minPoints and maxPoints test as getMatchString with longer suffix wording.
+        sb.append(", ");
+        appendPoints(sb, true);
 
-        // Cost and ladder parts are appended in both time branches, each led by a comma.
+        // Cost and ladder parts follow the points in both time modes, each led by a comma.
         if (opt.cost != 0) {
             sb.append(", ");
             sb.append(convertInt(opt.cost, 2, false));
@@ -110,6 +111,16 @@
             sb.append(", ").append(getString(R.string.TABLE_LADDER));
         }
 
+        // Invite-only and unrated tables are named here under the same conditions that give
+        // " X" and "-R" in getMatchString, each led by a comma.
+        if (opt.inviteOnly) {
+            sb.append(", invite only");
+        }
+
+        if (!opt.ratingGame) {
+            sb.append(", unrated");
+        }
+
 
         return sb.toString();
     }
